Moving between the bottom tabs loses the user's place. Whenever a tab is picked it is built from scratch, so a scrolled page is back at the top after a short look at another tab, and tapping the tab that is already open resets it too. Each tab should come back with the view state it had when the user left it, including after the activity has been recreated by a rotation or by the system. Tapping the open tab should leave it as it is. A fresh start should still open on Info, and an unknown menu id should still leave the current tab in place.

The navigation listener today asks `tabFragment` for a fragment and passes whatever it gets to `showTab`, which replaces the content of `fragmentContainer`. The comment on `tabFragment` states the cost itself: every call builds a new fragment, so view state is not kept between picks. The Stats readings survive because they sit in `viewModel`, but scroll offsets, typed text and the like go away with the replaced fragment.

Take a user who scrolls Info halfway down, picks Stats and then picks Info again. Under the present lines the second Info pick runs `InfoFragment.newInstance()` and replaces Stats with a fragment that knows nothing of the first one, so it opens at the top. If the user taps Info while Info is already open, the same path runs, because the listener never compares the picked id with what the container holds.

The obvious alternative is to keep the fragment objects, either by hiding and showing them or by detaching and attaching them. Hiding would leave every visited tab resumed, and tabs that show battery or CPU figures probably do work while they are resumed. Detaching would drop the views but keep the instances, so anything a tab releases only in `onDestroy` would run on. I would have to audit every tab before relying on either.

So I keep the fresh fragment per pick and carry over only its state. `saveFragmentInstanceState` takes a snapshot of the fragment being left, and `setInitialSavedState` gives that snapshot to the next fragment built for the same tab, before it is added. The outgoing tab is still replaced and torn down as it is now. From the fragment's side this is the same restore it goes through when the activity is recreated, a path the tabs already have to cope with.

Snapshots need a key that can be read back from the fragment on screen. I use the menu item id as a string and pass it as the tag in `replace`, because the fragment manager restores tags along with fragments. In the example, the Stats pick now stores Info's snapshot under the text form of `R.id.nav_info`, and the later Info pick takes it out and hands it to the new `InfoFragment`. Its scroll position returns, provided the scrolling view has an id, since Android saves view state by id.

The check for the open tab needs care with timing. `commit` only schedules the replacement, so a second pick that arrives quickly could find the previous tab still in the container. If Info is open, Stats is pending and Info is picked again, a naive comparison would say that Info is already open, and Stats would then appear under a selected Info item. Running the pending transactions before looking at the container closes that gap. This does mean the selection must not be changed from inside a fragment transaction, where that call throws; the picks come from taps and from `onCreate`, but any tab that sets the selection itself should be checked.

I deliberately do not use the navigation view's own reselect listener for the open tab. A bottom navigation view normally starts with its first item checked, and with a reselect listener in place, assigning `selectedItemId` to that item goes to the reselect listener instead of the selection listener. If Info is the first item, which is likely, the fresh start would then show an empty container. Comparing tags avoids this: on a fresh start the container is empty, nothing matches, and Info is shown.

Comparing against the container rather than a remembered id also helps if another screen has been placed there. Such a fragment would not carry the tab's tag, so picking the tab still brings it up instead of being ignored. If that fragment has no tag at all, its state is simply not saved.

Recreation needs one more step. The fragment manager saves the tab on screen, but the snapshots of the other tabs belong to the activity, so they go into the instance state in `onSaveInstanceState` and come back in `onCreate` before any pick can happen. I hold them in a `Bundle` because it can be written out as it is. Reading an entry uses the older `getParcelable`, since the typed overload needs API 33, hence the narrow suppression. A snapshot is removed when it is used and written again when the tab is left, so nothing stale builds up.

One consequence deserves a look in the tabs themselves. View state is restored after `onViewCreated`, so a switch or text field that mirrors a stored setting could show its earlier value if that setting changed while the user was on another tab. The same already applies on rotation, but it will now happen on ordinary tab changes, and the theme tab is the first one I would check.

A test should scroll Info, visit Stats, return and find the same offset, then repeat that with a `recreate()` while Stats is open. It should also pick the open tab and find the same fragment instance in the container, pick two tabs in a row without letting the main looper idle and find the last one shown, and confirm that a launch without saved state opens on Info.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom-navigation tabs and starts battery monitoring. On create it configures
  * Purchases if needed and sends a user who has not finished onboarding to OnboardingActivity
- * instead. Otherwise it swaps a new tab fragment into the container on each navigation pick.
+ * instead. Otherwise it shows the picked tab in the container and gives it back the view state it
+ * had when it was last left.
  * startMonitoring is reached from the permission manager's callback or, after a permission dialog,
  * from onRequestPermissionsResult when the permission is held, and it starts ForegroundLockService
  * as a foreground service.
@@ -41,6 +42,12 @@
     val entriesTemp = ArrayList<Entry>()
     val entriesmAh = ArrayList<Entry>()
 
+    /**
+     * View state of the tabs that were left, keyed by fragment tag. It is part of the instance
+     * state, so it also survives recreation of the activity.
+     */
+    private val tabStates = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // PaywallDialog and PaywallFragment use Purchases.sharedInstance.
@@ -55,16 +62,22 @@
         setContentView(R.layout.activity_main)
 
         val navigation = findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-        // The listener's result decides whether the item shows as selected. It is true only when
-        // tabFragment maps the id, so an unknown id leaves the current tab in place.
-        navigation.setOnItemSelectedListener { item ->
-            tabFragment(item.itemId)?.let { showTab(it) } != null
-        }
+        // The states must be back before the first pick, which may already need one of them.
+        savedInstanceState?.getBundle(KEY_TAB_STATES)?.let { tabStates.putAll(it) }
+        // The listener's result decides whether the item shows as selected. It is false when
+        // selectTab has no tab for the id, so an unknown id leaves the current tab in place.
+        navigation.setOnItemSelectedListener { item -> selectTab(item.itemId) }
         // This runs only on a fresh start: setting the id fires the listener above and shows the
         // Info tab. After recreation the fragment manager restores the tab that was showing.
         if (savedInstanceState == null) navigation.selectedItemId = R.id.nav_info
 
         NotificationPermissionManager.checkAndRequestPermission(this) { startMonitoring() }
+    }
+
+    /** The fragment manager saves the tab on screen itself. This adds the tabs that were left. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_TAB_STATES, tabStates)
     }
 
     /**
@@ -83,8 +96,8 @@
     }
 
     /**
-     * Each call builds a new fragment, so a tab's view state is not kept between picks. The Stats
-     * tab's data survives in viewModel.
+     * Each call builds a new fragment. selectTab hands it the view state its tab was left with, and
+     * the Stats tab's data survives in viewModel.
      */
     private fun tabFragment(itemId: Int): Fragment? = when (itemId) {
         R.id.nav_info -> InfoFragment.newInstance()
@@ -94,7 +107,42 @@
         else -> null
     }
 
-    private fun showTab(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit()
+    /**
+     * Shows the tab of a navigation id and returns false for an id that has none. Picking the tab
+     * that is already on screen leaves it as it is.
+     */
+    private fun selectTab(itemId: Int): Boolean {
+        // An earlier pick may still be waiting to run. Without this the container could hold the
+        // tab before it.
+        supportFragmentManager.executePendingTransactions()
+        val shown = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        val tag = itemId.toString()
+        if (shown?.tag == tag) return true
+        val fragment = tabFragment(itemId) ?: return false
+        shown?.let { saveTabState(it) }
+        fragment.setInitialSavedState(takeTabState(tag))
+        showTab(fragment, tag)
+        return true
+    }
+
+    private fun saveTabState(fragment: Fragment) {
+        val tag = fragment.tag ?: return
+        tabStates.putParcelable(tag, supportFragmentManager.saveFragmentInstanceState(fragment))
+    }
+
+    /** Hands out a tab's state once. It is saved again when the tab is left. */
+    @Suppress("DEPRECATION") // The typed getParcelable needs API 33.
+    private fun takeTabState(tag: String): Fragment.SavedState? {
+        val state = tabStates.getParcelable<Fragment.SavedState>(tag)
+        tabStates.remove(tag)
+        return state
+    }
+
+    private fun showTab(fragment: Fragment, tag: String) {
+        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment, tag).commit()
+    }
+
+    private companion object {
+        const val KEY_TAB_STATES = "tab_states"
     }
 }
